On the human-resources menu, switching from tiles to the list only lasts while the screen stays undisturbed. Opening the menu again always starts with tiles. The letter restriction check can also throw the user back to tiles after they have picked the list, and then the toggle still says "Tile" although tiles are already showing.

The menu should remember the user's last choice between sessions and keep it when the restriction check refreshes the items. The toggle's icon and label should match the mode on display. Anyone who has never used the toggle should still get tiles first.

The menu has two modes, and isGridLayout is the only record of which one is in use. It is a plain field that starts as true, so the choice dies with the activity instance. onCreate does not consult anything either: it always installs a GridLayoutManager with three columns. A user who prefers the list therefore has to tap the toggle on every visit.

The second half of the problem is inside a single visit. The services reply builds both adapters, calls setGridLayout and wires the toggle, and only then starts checkLetterRestriction. That check is an asynchronous Firebase read, so the user can tap the toggle before it answers. When the restriction applies, onDataChange rebuilds both adapters and calls setGridLayout again, whatever the user picked in between. The existing comment there even says so.

That path also leaves the toggle wrong. The icon and label are set only inside the click listener, next to the calls that switch mode. The Firebase branch calls setGridLayout directly and then changeGridListClick, which merely registers the listener again. Nothing puts the label back.

Concretely, suppose the services reply has arrived, the user taps once, and the label becomes "Tile" over the list. The Firebase read then reports isLetterRistricted as true with a canSeeLetter value that differs from mEmail. Under the present lines the screen returns to the grid while the label still reads "Tile", so it offers the mode already on display. The next tap goes to the list and writes "Tile" once more. With the new lines, isGridLayout is false when the read answers, the rebuilt list adapter is shown again, and "Tile" stays correct.

For the case across visits, take a user who switched to the list and left. Today the next onCreate has isGridLayout equal to true and ends in the grid. With the new lines the tap stores false under hrMenuGridLayout, the next onCreate reads false, a LinearLayoutManager is installed, and the toggle shows the tiles icon with "Tile" before any reply arrives.

I want the stored value written in one place only, namely the click listener. Writing it from setGridLayout and setLinearLayout would look tidy, but those methods also run when the screen merely displays items after a reply. Saving there would mix what the program displays with what the user decided. Since the listener is the only place where the user decides, it is the right moment to save.

For storage I use the same preferences file the activity already opens through Prefs.PREF_NAME. An activity-level saved state would survive recreation but not a normal finish and reopen, which is the case that matters most here. A static flag would last until the process dies and then forget. A single boolean in preferences covers all of these. I go to getSharedPreferences directly for both the read and the write, so both sides visibly use the same key and type. Whether the Prefs helper has a boolean reader still has to be checked, and this does not need to depend on it.

The key is private to this class and named for this menu. Other service screens probably have similar toggles, and a shared key would make one screen's choice change another's. Nobody has asked for that, so each screen should keep its own behaviour. If a common preference is wanted later, it can be introduced deliberately.

The default is true when the key is absent. That covers a fresh install and every existing user on the first launch after an update, so they all still start with three columns. I also leave the toggle's views alone in onCreate when the mode is the grid. The layout resource probably already carries the right icon and text for that mode, and there is no reason to overwrite it. Only a restored list needs the icon and label changed up front.

The services reply and the Firebase branch currently repeat the same four calls: build the grid adapter, build the list adapter, show the grid, wire the toggle. Both now need the same decision about mode, so I put the sequence into one method, showServicesItems, and call it from both places. Changing setGridLayout to a conditional in each copy would work too, but the two copies could then drift apart, and a drift between them is just what would bring this problem back.

The order inside that method matters. The comment on settingAdapterList says each builder attaches its adapter immediately, so after both calls the list adapter is the attached one. The mode has to be applied after both builders, not before. With the grid chosen this is the same order as today. With the list chosen, setLinearLayout installs the matching layout manager and attaches the new list adapter. All of this runs in one callback, so the intermediate adapter should never be drawn.

The icon and label move into their own method, showGridListToggle, which derives both from isGridLayout. The listener calls it after the switch, when the flag should already hold the new mode. That depends on setGridLayout and setLinearLayout updating the flag themselves, which the present alternation of taps already relies on. The existing strings "Tile" and "List" and the two drawables stay the same, and they still name the mode that the next tap selects.

There is a small window between onCreate and the services reply where a restored list shows "Tile" but the toggle does nothing. That matches the present behaviour, because the listener is registered only once the adapters exist. It should stay that way, since the adapters are lateinit and switching earlier would throw. The restriction itself is untouched: the first item with itemId "413" is still removed under the same condition, and only the presentation afterwards differs.

A test should pin down four things. With no stored value, the menu opens with a GridLayoutManager of three columns. After one tap, a newly created screen that receives its services shows the list adapter and the label "Tile". After two taps, it opens as a grid again. Finally, with the list chosen and a restriction arriving late, item "413" disappears while the list and its label remain. That last case matters most, because it covers both the forced return to the grid and the stale label. I also adjust the comments that still promise the grid after every reply, since they would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * waits for the roles POST to settle before it queues the services POST, because the roles reply
  * sets the global leave-approval flag that the services reply uses to filter items. The services
  * reply takes the second service group, drops a few items by itemId, builds both adapters over
- * that one list and shows the grid. A single Firebase read may then remove one more item and
- * rebuild both adapters, while the bottom menu, back arrow and QR card lead to other screens.
+ * that one list and shows the mode the user last chose, the grid by default. A single Firebase
+ * read may then remove one more item and rebuild both adapters in that same mode, while the
+ * bottom menu, back arrow and QR card lead to other screens.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.HR
 
@@ -88,10 +89,20 @@
     lateinit var mServicesAdapterGrid: ProcGridAndListAdapterSingleGrid
     lateinit var mServicesAdapterList: ProGridAndListAdapterSingleList
     /**
-     * True while the grid adapter is attached; the toggle in changeGridListClick reads it to pick
-     * the other mode.
+     * True while the grid is the chosen mode. onCreate restores it from the preferences, the
+     * toggle in changeGridListClick reads it to pick the other mode, and showServicesItems reads
+     * it to decide which adapter stays attached.
      */
     private var isGridLayout = true
+
+    private companion object {
+        /**
+         * Preference key for the mode last chosen on this menu: true for the grid, false for the
+         * list. It is absent until the user taps the toggle for the first time.
+         */
+        const val GRID_LAYOUT_PREF = "hrMenuGridLayout"
+    }
+
     /**
      * The Main dispatcher makes the async blocks launched in onCreate run on the UI thread, so the
      * fetch methods can touch views before queuing requests. SupervisorJob keeps a failing child
@@ -146,9 +157,20 @@
         }
 
 
-        // Starts as a three-column grid; no adapter is attached until the services reply arrives.
-        val llm = GridLayoutManager(this, 3)
+        // Starts in the mode the user last chose, or as a three-column grid when nothing is
+        // stored; no adapter is attached until the services reply arrives.
+        isGridLayout = getSharedPreferences(Prefs.PREF_NAME, Context.MODE_PRIVATE)
+            .getBoolean(GRID_LAYOUT_PREF, true)
+        val llm = if (isGridLayout) {
+            GridLayoutManager(this, 3)
+        } else {
+            LinearLayoutManager(this)
+        }
         findViewById<RecyclerView>(R.id.rc_proc_menu).layoutManager = llm
+        // The inflated toggle is left as it is for the grid; only a restored list has to change it.
+        if (!isGridLayout) {
+            showGridListToggle()
+        }
         findViewById<TextView>(R.id.tv_class_name).text = resources.getString(R.string.human_resource)
 
         // Listeners and the profile picture are set up before any request, so the back arrow and
@@ -189,20 +211,58 @@
     }
 
     private fun changeGridListClick() {
-        // The label and icon name the mode the next tap switches to: after switching to list they
-        // read Tile, after switching to grid they read List. Calling this again replaces the click
-        // listener rather than adding a second one.
+        // Calling this again replaces the click listener rather than adding a second one. Only a
+        // tap stores the mode, so showing the items after a reply never overwrites the choice.
         findViewById<LinearLayout>(R.id.ll_grid_list).setOnClickListener {
             if (isGridLayout) {
                 setLinearLayout()
-                findViewById<ImageView>(R.id.iv_grid_list_icon).setImageResource(R.drawable.tiles)
-                findViewById<TextView>(R.id.tv_grid_list_lable).text = "Tile"
             } else {
                 setGridLayout()
-                findViewById<ImageView>(R.id.iv_grid_list_icon).setImageResource(R.drawable.list)
-                findViewById<TextView>(R.id.tv_grid_list_lable).text = "List"
             }
-        }
+            saveGridListMode()
+            showGridListToggle()
+        }
+    }
+
+    /**
+     * The label and icon name the mode the next tap switches to: while the list is shown they
+     * read Tile, while the grid is shown they read List.
+     */
+    private fun showGridListToggle() {
+        val icon = findViewById<ImageView>(R.id.iv_grid_list_icon)
+        val label = findViewById<TextView>(R.id.tv_grid_list_lable)
+        if (isGridLayout) {
+            icon.setImageResource(R.drawable.list)
+            label.text = "List"
+        } else {
+            icon.setImageResource(R.drawable.tiles)
+            label.text = "Tile"
+        }
+    }
+
+    /**
+     * Stores the current mode so that the next onCreate of this screen can restore it.
+     */
+    private fun saveGridListMode() {
+        getSharedPreferences(Prefs.PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(GRID_LAYOUT_PREF, isGridLayout)
+            .apply()
+    }
+
+    /**
+     * Builds both adapters over the given list, shows the chosen mode and wires the toggle. The
+     * mode is applied last because each settingAdapter method attaches its own adapter.
+     */
+    private fun showServicesItems(servicesClasses: List<ServicesModel.ServiceModel>) {
+        settingAdapterGrid(servicesClasses)
+        settingAdapterList(servicesClasses)
+        if (isGridLayout) {
+            setGridLayout()
+        } else {
+            setLinearLayout()
+        }
+        changeGridListClick()
     }
 
     /**
@@ -226,8 +286,8 @@
     }
 
     /**
-     * Builds a new grid adapter over the caller's list and attaches it at once; the callers then
-     * call setGridLayout. The second constructor argument is passed as false, and all three click
+     * Builds a new grid adapter over the caller's list and attaches it at once; showServicesItems
+     * then applies the chosen mode. The second constructor argument is passed as false, and all three click
      * callbacks have empty bodies here. An exception while building is printed and leaves the
      * field as it was.
      */
@@ -260,8 +320,8 @@
 
     /**
      * Works like settingAdapterGrid but for the list adapter. Attaching it here briefly makes the
-     * list the shown adapter, which is why both callers call setGridLayout right after building
-     * both.
+     * list the shown adapter, which is why showServicesItems applies the chosen mode right after
+     * building both.
      */
     private fun settingAdapterList(servicesClasses: List<ServicesModel.ServiceModel>) {
         try {
@@ -583,14 +643,11 @@
                                         }
                                     }
                                 // True whenever servicesItems is non-null. Both adapters get this
-                                // same list object, the grid is shown and the toggle is wired; the
-                                // Firebase check may later remove an item from the same list and
-                                // rebuild the adapters.
+                                // same list object, the chosen mode is shown and the toggle is
+                                // wired; the Firebase check may later remove an item from the same
+                                // list and rebuild the adapters.
                                 if (mList.servicesItems?.size != null) {
-                                    this.settingAdapterGrid(mList.servicesItems!!)
-                                    this.settingAdapterList(mList.servicesItems!!)
-                                    setGridLayout()
-                                    changeGridListClick()
+                                    showServicesItems(mList.servicesItems!!)
                                     checkLetterRestriction(mList.servicesItems!!)
                                 }
 
@@ -785,13 +842,10 @@
                                 break
                             }
                         }
-                        // These run whenever the restriction holds, even if no 413 item was found.
-                        // They put the screen back in grid mode with the toggle re-registered,
-                        // even if the user had switched to list.
-                        settingAdapterGrid(servicesClasses)
-                        settingAdapterList(servicesClasses)
-                        setGridLayout()
-                        changeGridListClick()
+                        // This runs whenever the restriction holds, even if no 413 item was found.
+                        // The adapters are rebuilt in the mode currently chosen, so a user who
+                        // switched to list before this read answered stays in the list.
+                        showServicesItems(servicesClasses)
                     }
                 } else {
                     // When the node is absent, the integer 1 is written at this path and the shown
